The renderer for the four small name texts repeats its whole composition frame in every variant: reading the composer and changed flags, the skip test, and opening and closing the trace section. Only the receiver type, the trace identity and the text itself really differ, and they are hard to pick out. A slip in one copy would break that variant's recomposition or tracing while the others kept working. Have the frame stated once, so that each variant shows only what is its own. What is drawn, skipped, traced and returned must stay as it is for every variant.

Each branch of invoke does the same job around a different text. It casts the receiver, casts obj2 to a Composer, unboxes obj3 to an int, checks the receiver for null, decides whether to skip, opens a trace section if tracing is on, draws, and closes the trace section if tracing is on. Four copies of that exist, and the only traces of their being copies are the numbered locals: $composer2, $changed3, $composer4 and so on.

The cost is mostly one of risk. The skip test, (changed & 17) == 16 together with getSkipping(), has to be the same in all four places. So does the pairing of traceEventStart with traceEventEnd. If somebody adjusts one copy and misses another, the code still compiles and three variants still behave, so the fault is easy to overlook. The numbered locals add clutter as well, because all of them share the scope of one switch and so each copy needs a suffix of its own.

What really belongs to a variant is small: the receiver type, the label given to checkNotNullParameter, the trace key and its description, and the arguments to n0.k6_2.b. I want a branch to read as exactly that list. Everything else can be written once.

I put the opening half in a private static beginContent, which takes the composer, the changed flags, the trace key and the trace description. It answers whether the branch should draw. When the flags and the composer say skip, it calls skipToGroupEnd and returns false. Otherwise it starts the trace section if one is wanted and returns true. The closing half is endContent, which ends the section under the same isTraceInProgress guard as today. Both are private, so nothing outside the class gains a new name to depend on.

The obvious alternative is to go further and hand the drawing to a callback, so that one method owns the whole frame and no branch can forget to close it. I decide against that. It would create another object on each invocation or need yet another dispatch on variant, and the drawing would move away from the case that explains it. A boolean and a closing call keep each branch a plain sequence that reads from top to bottom.

I also consider folding the four n0.k6_2.b calls into one with computed arguments, and leave them alone. They differ in the text, modifier, colour, size, weight and alignment, and also in the trailing integers: 131070 for the unstyled variants, 131026 for variant 1 and 130544 for variant 2. Those integers have to agree with which arguments are supplied, so merging the calls would trade visible repetition for arithmetic that is much harder to check. Only the name of the composer local changes in them.

The composer and the changed flags move to the top of invoke, before the switch, since every branch reads them in the same way. The receiver cast cannot join them: variant 2 needs a LazyItemScope and the others a RowScope, so it stays with its case, and so does the null check with its own label. This does alter one order. If a call passed both a receiver of the wrong type and a bad second or third argument, the complaint about the later argument would now come first. With a single bad argument the failure is the same as before, and the Compose runtime probably never supplies such a pair, so I accept that.

Take variant 0 with a changed value of 16 and a composer that is skipping. Today 16 & 17 is 16, so the branch calls skipToGroupEnd and returns Unit with no trace call and no text. With the shared opening, beginContent reaches the same test with the same values, calls skipToGroupEnd once and returns false, the branch body is passed over, and Unit comes back. If the composer is not skipping, the same 16 leads to drawing in both forms.

Now take variant 3 with a changed value of 17, tracing on, and a composer that is skipping. It lands in the default branch. 17 & 17 is 17, not 16, so getSkipping is not even consulted. Today that gives traceEventStart(-1823610372, 17, -1, ...), the bare name drawn with the default arguments, then traceEventEnd. Through the helpers the key, the flags, the -1 and the description arrive unchanged, the same draw call follows, and the section closes afterwards.

The keys need care, because they are more than labels inside this class. The screens that build this lambda wrap it with 1121250653 for variant 0, 908712836 for variant 2 and -1823610372 for variant 3, the same numbers that the branches hand to the tracer. Each must stay beside its own case, so I pass it as a literal from the branch and do not look it up elsewhere. The constructor and the variant numbers stay as they are, so those screens need no attention.

One property I deliberately keep is that the closing call asks isTraceInProgress again and does not remember the earlier answer. If tracing is switched on or off while the text is being drawn, the outcome is whatever it is at present. I also add no try/finally: today an exception from the draw call leaves the section open, and changing that would be a separate decision about tracing, not part of stating the frame once.

The comments need to follow the code. The remark above variant 0 explains the skip test on behalf of every branch, which would be misplaced once the test lives in beginContent, so that explanation moves to the helper and the remark keeps only what it says about the receiver. The class comment gains a short paragraph saying where the shared frame is and what a branch is expected to contain, which is what somebody adding another variant needs to know.

A test should pin the frame for each of 0, 1, 2 and 3 with a fake composer. Flags of 16 while skipping should give exactly one skipToGroupEnd and no text; 16 while not skipping and 17 while skipping should both draw. With tracing on, a drawn variant should record one start with its own key and one matching end, and a skipped one should record neither. A null receiver should still fail under the label of its variant, and every successful call should return Unit.

@@ -32,6 +32,9 @@
 /**
  * Any variant other than 0, 1 or 2 falls to the default branch, so unknown values get the plain
  * name text with default styling.
+ *
+ * <p>The skip test and the trace section are the same for every variant and live in beginContent
+ * and endContent. A branch holds only its receiver type, its trace identity and what it draws.
  */
 public final class ContentLambda3 implements Function3 {
     public final int variant;
@@ -42,53 +45,60 @@
         this.$name = name;
     }
 
+    /**
+     * Opens one text content and tells whether it has to be drawn. The group is skipped, and false
+     * returned, only when the changed bits masked by 17 equal 16 and the composer is skipping.
+     * After a true result the caller draws its text and then calls endContent.
+     */
+    private static boolean beginContent(Composer composer, int changed, int traceKey, String traceInfo) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /** Closes the trace section of a content that beginContent asked to draw. */
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Only the receiver type depends on the variant; the other two arguments never do.
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
         // variant selects which of the shared text contents this lambda renders
         switch (this.variant) {
             // The receiver is checked non-null under the TextButton label before anything is
-            // drawn. Every branch uses the same skip test: skip only when the changed bits masked
-            // by 17 equal 16 and the composer is skipping.
+            // drawn.
             case 0:
                 RowScope $this$TextButton = (RowScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
                 k_2.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 17) == 16 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1121250653, $changed, -1, "com.briverix.mingguan.ui.cases.RelationTakenDialog.<anonymous>.<anonymous>.<anonymous> (RelationViews.kt:558)");
-                    }
+                if (beginContent(composer, changed, 1121250653, "com.briverix.mingguan.ui.cases.RelationTakenDialog.<anonymous>.<anonymous>.<anonymous> (RelationViews.kt:558)")) {
                     // The name is the single format argument of profile_relation_taken_keep, so
                     // this variant never shows the bare name.
-                    String propertyText = ib_2.c(R.string.profile_relation_taken_keep, new Object[]{this.$name}, $composer);
-                    n0.k6_2.b(propertyText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    String propertyText = ib_2.c(R.string.profile_relation_taken_keep, new Object[]{this.$name}, composer);
+                    n0.k6_2.b(propertyText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    endContent();
                 }
                 return Unit.INSTANCE;
             case 1:
                 // Variant 1 expects a Button row scope and passes an explicit size of 15, a weight
                 // and a colour. Variant 0 leaves all three at their defaults.
                 RowScope $this$Button = (RowScope) obj;
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = ((Number) obj3).intValue();
                 k_2.checkNotNullParameter($this$Button, "$this$Button");
-                if (($changed2 & 17) == 16 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1911491990, $changed2, -1, "com.briverix.mingguan.ui.import_.ReviewList.<anonymous>.<anonymous> (WenzhenImportScreen.kt:466)");
-                    }
+                if (beginContent(composer, changed, 1911491990, "com.briverix.mingguan.ui.import_.ReviewList.<anonymous>.<anonymous> (WenzhenImportScreen.kt:466)")) {
                     long fontSize = pf_2.c(15);
                     FontWeight fontWeight = f2.s_2.t;
                     long color = z0.v_2.d;
-                    n0.k6_2.b(this.$name, null, color, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 200064, 0, 131026);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    n0.k6_2.b(this.$name, null, color, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                    endContent();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -96,15 +106,8 @@
                 // than RowScope. Passing a RowScope here would fail the cast with a
                 // ClassCastException.
                 LazyItemScope $this$item = (LazyItemScope) obj;
-                Composer $composer3 = (Composer) obj2;
-                int $changed3 = ((Number) obj3).intValue();
                 k_2.checkNotNullParameter($this$item, "$this$item");
-                if (($changed3 & 17) == 16 && $composer3.getSkipping()) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(908712836, $changed3, -1, "com.briverix.mingguan.ui.input.ScreenshotReviewScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScreenshotReviewScreen.kt:791)");
-                    }
+                if (beginContent(composer, changed, 908712836, "com.briverix.mingguan.ui.input.ScreenshotReviewScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScreenshotReviewScreen.kt:791)")) {
                     long fontSize2 = pf_2.c(12);
                     long textColor = z0.n0_2.e(4290924604L);
                     // The width modifier and textAlign are the only layout arguments set in any of
@@ -112,29 +115,18 @@
                     // from the caller.
                     Modifier fillWidth = d_2.f(Modifier.Companion, 1.0f);
                     TextAlign textAlign = i_2.a(3);
-                    n0.k6_2.b(this.$name, fillWidth, textColor, fontSize2, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, $composer3, 3504, 0, 130544);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    n0.k6_2.b(this.$name, fillWidth, textColor, fontSize2, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, composer, 3504, 0, 130544);
+                    endContent();
                 }
                 return Unit.INSTANCE;
             default:
                 // Uses the same TextButton receiver label as variant 0, but shows the raw name
                 // with no formatting or styling.
                 RowScope $this$TextButton2 = (RowScope) obj;
-                Composer $composer4 = (Composer) obj2;
-                int $changed4 = ((Number) obj3).intValue();
                 k_2.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if (($changed4 & 17) == 16 && $composer4.getSkipping()) {
-                    $composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1823610372, $changed4, -1, "com.briverix.mingguan.ui.share.Message.<anonymous>.<anonymous> (ShareImportScreen.kt:118)");
-                    }
-                    n0.k6_2.b(this.$name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                if (beginContent(composer, changed, -1823610372, "com.briverix.mingguan.ui.share.Message.<anonymous>.<anonymous> (ShareImportScreen.kt:118)")) {
+                    n0.k6_2.b(this.$name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    endContent();
                 }
                 // Every branch returns Unit, whether it skipped or composed.
                 return Unit.INSTANCE;
